The account module checks for an internet connection only once, before a request starts. If the device goes offline while the request is running, the resulting I/O exception goes straight to the caller, whereas being offline from the start gives the normal network failure result. Both situations mean the same thing to the user and should give the same result, with a log entry that tells them apart. I/O errors that occur while the device still has a connection must keep reaching the caller as they do today, and so must every other exception.

`checkConnectivity` asks `NetworkStateUtil(context).hasNetworkConnection()` one time and then takes one of two branches. Without a connection it logs `NETWORK_ERROR_MESSAGE` and returns `Failed(Failure.Network)`. With a connection it calls `block()` and returns whatever that produces. Nothing surrounds `block()`, so the answer to the connectivity question is treated as valid for the whole request, although it only describes the moment before the request starts.

That assumption fails on a phone that enters a tunnel or drops its Wi-Fi halfway through a call. OkHttp signals this with an `IOException`, which Retrofit passes on from a suspend call, and the exception leaves `checkConnectivity` unchanged. The return type promises an `RfAccountResultAsync` with a `Failure` in it, so a caller that only inspects the result is unprepared for the throw. `NetworkUserDataStore` hands its blocks to this function, so its account requests are exposed unless the block or a layer above catches the exception, which still has to be checked.

The simplest remedy would be to turn every `IOException` from `block()` into `Failure.Network`. I decide against it because the type is too broad. A read timeout from a slow server is an `IOException`, and so is the exception Gson can raise for malformed JSON. Telling the user to check the connection would be wrong in both cases, and it would hide a server problem. Listing particular subclasses such as `UnknownHostException` is no better, since a timeout can come from either a dead link or a slow server.

Instead I ask the question the function already knows how to ask. When `block()` throws an `IOException`, I check connectivity a second time. If the connection is gone, the result is `Failed(Failure.Network)`. If it is still there, I rethrow the same exception object, so callers see what they see now. I build a fresh `NetworkStateUtil(context)` for the second check, because I do not want to depend on whether an instance keeps the state it read earlier.

Take a device that is online at the start and whose block throws `SocketException("Connection reset")` after the link drops. Under the present lines the first check is true, `block()` runs, and the `SocketException` reaches the caller. Under the new lines the second check is false, the log gets "Internet connection lost during the request: java.net.SocketException: Connection reset", and the caller receives `Failed(Failure.Network)`. If the block throws a `SocketTimeoutException` while the device stays online, the second check is true and the exception is thrown on, exactly as it is today.

Some edges remain. If the link drops and returns before the second check, the exception is still rethrown; that matches the present behaviour, and I prefer it to guessing. `CancellationException` is not an `IOException`, so coroutine cancellation is not swallowed. One meaning does shift: until now `Failure.Network` from this function's own check meant that `block` never ran, whereas now the server may already have handled the request. Anything that retries automatically on this failure should know that, so the KDoc has to say it.

Both offline paths now log and return the same failure, so I put those two steps in a small private function that takes the message. It is generic in `T`, because the result has to fit the caller's type and I would rather not rely on the variance of `RfAccountResultAsync`. The existing message stays as it is for the check before the call, and the new one carries the exception text, since the exception itself is no longer passed on. The comment at the top of the file and the KDoc describe a single check, so both need to follow.

Tests should pin down four cases. When offline at the start, the block is never invoked and the result is `Failure.Network`. When the block throws an `IOException` and the second check reports no connection, the result is also `Failure.Network`. When the second check reports a connection, the very same exception instance comes out. Finally, an exception that is not an `IOException` passes through even if the device is offline by then.

@@ -1,6 +1,7 @@
 /*
  * Networking helpers for the account module: checkConnectivity gates a suspend request on network
- * availability, getOkHttpClientBuilder and createWebService build a Retrofit service over OkHttp,
+ * availability and reports a connection lost while the request runs, getOkHttpClientBuilder and
+ * createWebService build a Retrofit service over OkHttp,
  * and request turns a Retrofit Response into an RfAccountResultAsync. A successful response
  * becomes Completed with the transformed body. An error body with an errCode becomes a
  * feature-specific Failure wrapping the API failure, and any other error becomes Failure.Server.
@@ -26,6 +27,7 @@
 import com.talviren.account.domain.model.RfAccountResultAsync
 import com.talviren.account.util.Logger
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -44,6 +46,7 @@
      */
     private const val OK_HTTP_TIMEOUT: Long = 60
     private const val NETWORK_ERROR_MESSAGE: String = "Internet connection failure"
+    private const val CONNECTION_LOST_MESSAGE: String = "Internet connection lost during the request"
     private val LOG_TAG = Logger.makeTag(RfAccountNetworkRequestUtil::class.java)
 
     /**
@@ -54,20 +57,41 @@
     const val AUTH_BEARER: String = "Bearer "
 
     /**
-     * Checks connectivity once, before the call. With no connection, block never runs, an error is
-     * logged under LOG_TAG, and Failed(Failure.Network) is returned.
+     * Checks connectivity before the call, and again if block throws an IOException. With no
+     * connection before the call, block never runs. With the connection gone after an IOException,
+     * the exception is treated as a network failure. In both cases an error is logged under LOG_TAG
+     * and Failed(Failure.Network) is returned, so that result does not prove that the server never
+     * received the request. An IOException thrown while the device is still connected is rethrown,
+     * and other exceptions are never caught.
      */
     suspend fun <T> checkConnectivity(
         context: Context,
         logger: Logger,
         block: suspend () -> RfAccountResultAsync<T, Failure>
     ): RfAccountResultAsync<T, Failure> {
-        return if (NetworkStateUtil(context).hasNetworkConnection()) {
+        if (!NetworkStateUtil(context).hasNetworkConnection()) {
+            return networkFailure(logger, NETWORK_ERROR_MESSAGE)
+        }
+        return try {
             block()
-        } else {
-            logger.error(LOG_TAG, NETWORK_ERROR_MESSAGE)
-            RfAccountResultAsync.Failed(Failure.Network)
-        }
+        } catch (error: IOException) {
+            // Still connected, so the cause lies elsewhere, such as a slow server or a bad body.
+            if (NetworkStateUtil(context).hasNetworkConnection()) {
+                throw error
+            }
+            networkFailure(logger, "$CONNECTION_LOST_MESSAGE: $error")
+        }
+    }
+
+    /**
+     * Logs message under LOG_TAG and returns the result shared by both offline cases.
+     */
+    private fun <T> networkFailure(
+        logger: Logger,
+        message: String
+    ): RfAccountResultAsync<T, Failure> {
+        logger.error(LOG_TAG, message)
+        return RfAccountResultAsync.Failed(Failure.Network)
     }
 
     /**
